When this meal screen is destroyed and recreated, everything the user changed is thrown away. This happens on rotation, and also when the system reclaims it while the product search or edit screen is on top. Added, edited and removed entries, the chosen time and the chosen type all disappear, and the screen shows the meal exactly as it was passed in. A time picker that was open during rotation also comes back, but picking a time in it does nothing. The screen should come back exactly as the user left it.

Today initViews always starts from scratch. It reads the date from "sub_data" and the optional Meal from "data" in the intent, then hands the Meal to presenter.loadIntake. The activity keeps nothing of its own about what the user has done since then. Every change goes straight to the presenter and is forgotten on this side: addItem and updateItem from onActivityResult, removeItem from the adapter listener, setQuantity from onTimeSet, and setTypeIndex from onTypeSelected. There is no onSaveInstanceState.

When the activity is recreated, initViews runs again with the same intent. The intent still carries the original Meal, or none for a new intake. The presenter is injected, so the new instance most likely gets a fresh presenter. Even if the presenter were retained, loadIntake would probably reset it to the meal from the intent.

Either way, the user's work is gone. Here is an example: the user adds entry A through the search screen, sets the time to 9:15 and rotates the phone. Right now the list goes back to the meal's original entries, or to the empty state for a new intake. The time also goes back to whatever loadIntake derives from the meal, not 9:15, which is 555 minutes.

The same loss happens in a case the user cannot avoid. If the system kills the process while FoodSearchProductActivity or FoodAddProductActivity is on top, the result still arrives in onActivityResult. By then, though, every earlier change is gone.

The time picker has a second, related problem. showTimePicker passes `this` to TimePickerDialog.newInstance and shows the dialog under the tag "TimePickerDialog". After recreation the fragment manager restores that dialog, but the listener it held was the old activity. So the listener is gone, and the time the user picks never reaches presenter.setQuantity.

One option is to ask the presenter for its whole state and save that. But the presenter exposes very little to the view: getQuantity, isNewIntake and the update callbacks. Recovering the entry list or the type index that way would mean changing the presenter, which is outside this screen.

Another option is to cache the last list passed to updateProducts and push it back after recreation. But the only way to rebuild the presenter's list is through addItem, updateItem and removeItem, in terms of what loadIntake produced, and a snapshot does not say how to get there.

What the activity can know precisely is the sequence of calls it made. I will therefore keep an ordered record of every change the user makes. Each change has a kind (add, update, remove, time, type), the FoodEntry involved if there is one, and an int value for the time in minutes or the type index.

All five call sites will go through one method. That method appends the change to the record and then dispatches it to the same presenter method as today. So live use behaves exactly as before; the only difference is that the call is recorded.

The record goes into the saved state in onSaveInstanceState. FoodEntry is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable. The change holder only needs to implement Serializable, and an ArrayList of them can go into the Bundle with putSerializable.

Restoring happens in onRestoreInstanceState. On a recreated activity it runs after onCreate and onStart, so initViews has probably already called loadIntake with the intent's meal. On top of that baseline, I replay the saved changes in their original order through the same apply method, which also rebuilds the record so that a second rotation keeps everything.

For the earlier example, the record is [add A, time 555]. Replaying it calls addItem(A) and then setQuantity(555), and the presenter reports the list and the time back through updateProducts and updateTime as it normally does.

The ordering with results from other activities also works. Android delivers onActivityResult after onRestoreInstanceState, so after a process death during product editing, the earlier changes are replayed first and the fresh updateItem lands on top of them.

Replayed entries are deserialized copies, not the instances the adapter originally handed over. The edit flow already depends on this working: the entry goes to FoodAddProductActivity as an extra and comes back as a copy, which is then passed to updateItem. So the presenter probably matches entries by value or id rather than by reference. I still want a test that removes an entry, recreates the activity and checks the entry stays gone.

Time and type changes are recorded every time they happen, not only their latest value. This keeps the mechanism uniform, and the replay gives the same final state because later calls overwrite earlier ones. The record grows by one small object per user action, which stays far below any Bundle limit for a single meal.

For the picker, onResume will look up the fragment with the "TimePickerDialog" tag and, if it exists, call setOnTimeSetListener(this). The tag stays exactly as showTimePicker uses it, so existing code that finds the dialog by that tag still works. Calling onTimeSet directly from a test now both records the change and calls setQuantity(hour*60+min), so 9 and 15 still produce 555 in the presenter.

Several things stay as they are. The menu logic, saveAll, deleteAll, saveSuccess and the request codes 106 and 107 are untouched. onActivityResult still ignores anything other than RESULT_OK. onTypeSelected still dismisses the dropdown after handing over the index.

Tests should drive the activity through a controller: add an entry, set a time, pick a type, then recreate with the saved Bundle. They should check that getQuantity returns 555, that the list holds the added entry, and that the type is the picked one. A second test should open the time picker, recreate, and check that choosing a time in the restored dialog reaches the presenter.

@@ -10,6 +10,7 @@
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,18 @@
      * Created by the first updateProducts call and reused for later lists.
      */
     private FoodAdapter adapter;
+
+    /**
+     * Key under which the recorded changes are kept in the saved instance state.
+     */
+    private static final String STATE_CHANGES = "intake_changes";
+
+    /**
+     * Every change made to the intake since it was loaded, in the order it was made. Saved with
+     * the instance state and replayed by onRestoreInstanceState, because initViews always starts
+     * again from the intake passed in the intent.
+     */
+    private ArrayList<IntakeChange> changes = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -211,7 +226,7 @@
 
                 @Override
                 public void onItemRemoved(FoodEntry entry) {
-                    presenter.removeItem(entry);
+                    applyChange(new IntakeChange(IntakeChange.REMOVE_ITEM, entry, 0));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -253,7 +268,7 @@
     @Override
     public void onTimeSet(TimePickerDialog timePickerDialog, int hour, int min, int sec) {
         // Inverse of showTimePicker: 9:05 becomes 9*60+5 = 545; seconds are dropped.
-        presenter.setQuantity(hour*60+min);
+        applyChange(new IntakeChange(IntakeChange.SET_TIME, null, hour*60+min));
     }
 
     private void showTypeDropDown(View anchor, String[] array) {
@@ -265,7 +280,7 @@
 
     private void onTypeSelected(ExportDropdown dropdown, int index) {
         // index is the position in the type array the presenter last sent to updateTypeArray.
-        presenter.setTypeIndex(index);
+        applyChange(new IntakeChange(IntakeChange.SET_TYPE, null, index));
         dropdown.dismiss();
     }
 
@@ -278,17 +293,99 @@
                     // On RESULT_OK the "data" extra is expected to hold a FoodEntry, which
                     // FoodAddProductActivity.addSuccess puts there.
                     FoodEntry product = (FoodEntry) data.getSerializableExtra("data");
-                    presenter.addItem(product);
+                    applyChange(new IntakeChange(IntakeChange.ADD_ITEM, product, 0));
                 }
                 break;
             case 107:
                 // Any result other than RESULT_OK, including code 1, leaves the list unchanged.
                 if (resultCode == RESULT_OK) {
                     FoodEntry product = (FoodEntry) data.getSerializableExtra("data");
-                    presenter.updateItem(product);
+                    applyChange(new IntakeChange(IntakeChange.UPDATE_ITEM, product, 0));
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGES, changes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already loaded the intake from the intent again; replaying the recorded
+        // changes in their original order brings the presenter back to where the user left it.
+        @SuppressWarnings("unchecked")
+        ArrayList<IntakeChange> saved = (ArrayList<IntakeChange>) savedInstanceState.getSerializable(STATE_CHANGES);
+        if (saved == null)
+            return;
+        changes.clear();
+        for (IntakeChange change : saved)
+            applyChange(change);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A time picker left open across recreation is restored by the fragment manager without
+        // its listener; reattach this activity so the chosen time still reaches the presenter.
+        TimePickerDialog dialog = (TimePickerDialog) getFragmentManager().findFragmentByTag("TimePickerDialog");
+        if (dialog != null)
+            dialog.setOnTimeSetListener(this);
+    }
+
+    /**
+     * Records a change and passes it to the presenter, so that every change the user makes can be
+     * replayed after the activity is recreated.
+     */
+    private void applyChange(IntakeChange change) {
+        changes.add(change);
+        switch (change.kind) {
+            case IntakeChange.ADD_ITEM:
+                presenter.addItem(change.entry);
+                break;
+            case IntakeChange.UPDATE_ITEM:
+                presenter.updateItem(change.entry);
+                break;
+            case IntakeChange.REMOVE_ITEM:
+                presenter.removeItem(change.entry);
+                break;
+            case IntakeChange.SET_TIME:
+                // value holds the time as minutes since midnight, as in onTimeSet.
+                presenter.setQuantity(change.value);
+                break;
+            case IntakeChange.SET_TYPE:
+                // value holds the index in the type array, as in onTypeSelected.
+                presenter.setTypeIndex(change.value);
+                break;
+        }
+    }
+
+    /**
+     * One change the user made to the intake after it was loaded. entry is set for the item kinds
+     * and value for the time and type kinds.
+     */
+    private static class IntakeChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int ADD_ITEM = 0;
+        static final int UPDATE_ITEM = 1;
+        static final int REMOVE_ITEM = 2;
+        static final int SET_TIME = 3;
+        static final int SET_TYPE = 4;
+
+        final int kind;
+        final FoodEntry entry;
+        final int value;
+
+        IntakeChange(int kind, FoodEntry entry, int value) {
+            this.kind = kind;
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
 }
